The rewarded-video callback handles the ways an ad can end unevenly. When no ad loads or none is available, only the holder's dismissed flag is set. The game's callback never hears that the ad is over, and a volume saved for muted start is never restored. Nothing stops error and close from both reaching the callback, so adDismissed can arrive twice. Every ending should reach the callback once, restore the saved volume and still mark the holder. A failure should be marked in the holder before the callback hears of it.

Today four SDK events can end an ad: onAdNotLoaded, onAdNotAvailable, onAdError and onAdClosed. The first two only call OguryAdHolder.setDismissed and log. onAdError calls the holder callback's adDismissed when a callback is set, then sets the dismissed flag, then restores the muted-start volume. onAdClosed sends onResult(!rewarded) and adDismissed, then does the same volume restore. That volume block is written out twice, and nothing records that the ad has already ended.

This causes two problems. First, the not-loaded and not-available paths are silent toward the callback. Code waiting on adDismissed after asking for a show probably has to poll the dismissed flag or wait forever. If the volume was already saved and muted when the failure comes, it stays muted, because only error and close look at getLoadState. Second, if the SDK reports an error and then a close for the same ad, both handlers reach the callback. The -1 written after restoring only protects the volume, not the callback.

I want one finishing step that runs at most once per ad. A private finish(boolean closed) checks a new finished field and returns at once if it is set. Otherwise it sets the field, then talks to the callback. For a close it sends onResult(!rewarded) before adDismissed, exactly as now, and for any other ending it sends adDismissed alone, as onAdError does now. It then restores the volume. The volume block becomes its own restoreVolume method. It keeps the existing rule: only a positive saved volume is restored, and the load state then goes to -1.

The dismissed flag stays outside finish, in each failure handler, for one reason. A failure that arrives after the ad has already finished should still mark the holder, just as it does today. onAdClosed does not set the flag today, so it still does not. In onAdError I set the flag before calling finish, so a callback reacting to adDismissed finds the holder already marked as dismissed. Today onAdError notifies the callback first and sets the flag second. Not-loaded and not-available already set the flag first, so all three failure paths now agree on that order. This is the one reordering a caller could notice.

I considered keeping the guard inside the callback calls alone. The volume would then still need its own -1 check, and the not-loaded and not-available paths would still need to copy the callback code. I also considered clearing the callback in the holder after the first dismissal. That would change holder state other code may rely on, and the callback getter and holder are shared per owner, so that is riskier than a flag local to this object. The callback object is created per load task, so a field here matches the life of one ad.

One edge needs care. The SDK could report not-available during a load and later report available for the same task. With only a sticky finished flag, the later close would then never reach the callback. So onAdAvailable resets finished to false. Availability starts a fresh round, and the ready flag it sets already says the same. I leave rewarded alone there. onAdRewarded still sets it from the nullness of the reward item, so a null item still clears it.

Here is an example of a not-available report after muting saved a volume of 7. Today the dismissed flag is set, the callback hears nothing, and the load state stays at 7 with the sound off. Afterward the flag is set first, then the callback gets adDismissed once. VideoAdPlayer.setVolume restores 7 and the load state becomes -1. If there is no callback, only the flag and the volume change.

Second example: an error followed by a close, with no reward item received, so rewarded is false. Today the callback sees adDismissed, then onResult(true), then adDismissed again. The volume is restored only on the first pass, because the error handler writes -1. Afterward the callback sees only adDismissed from the error. The close finds finished already set and does nothing more, and the dismissed flag was set by the error. A normal close without an earlier error still gives onResult then adDismissed, with the same value as before.

Other changes follow from this. The file header says that only display, error and close reach the callback, and that error and close restore the volume. That is no longer true, so it has to describe the single finishing step. The comments about the inverted result and about the -1 marker move into the new methods. PresageLoadTask only constructs the class with itself, and the public owner and rewarded fields keep their names, so that use still compiles.

A test should check several things. Each terminal event on a fresh callback produces exactly one adDismissed. Onresult comes only on a close and before adDismissed. Error then close, and close then error, each notify once. Not-loaded with a positive saved load state restores the volume and writes -1, while zero or -1 leaves the volume untouched. After not-available, an available report re-arms the callback, so a later close still delivers onResult and adDismissed.

@@ -1,8 +1,10 @@
 /*
  * Tracks an Ogury opt-in video ad for a load task and writes the outcome into OguryAdHolder state.
  * Availability sets the ready flag, while not loaded, not available and error set the dismissed
- * flag. Display, error and close reach the holder's callback when one is set, and error and close
- * restore the volume saved while ads start muted.
+ * flag. Display reaches the holder's callback when one is set. Every way the ad can end (not
+ * loaded, not available, error or close) goes through one finishing step that runs at most once
+ * per ad: it tells the callback adDismissed, preceded by onResult for a close, and restores the
+ * volume saved while ads start muted. A later availability report starts a fresh round.
  */
 package com.welrenex;
 
@@ -14,6 +16,7 @@
 public class OguryRewardCallback implements PresageOptinVideoCallback {
 	public final PresageLoadTask owner;
 	public boolean rewarded;
+	private boolean finished;
 
 	public OguryRewardCallback(PresageLoadTask ref) {
 		this.owner = ref;
@@ -36,26 +39,19 @@
 	public void onAdNotLoaded() {
 		OguryAdHolder.setDismissed(owner.owner,true);
 		OguryAdHolder.getLogger().info("ogury reward on ad not loaded");
+		finish(false);
 	}
 
 	@Override
 	public void onAdError(int error) {
 		OguryAdHolder.getLogger().info("ogury reward on ad error "+error);
-		if (OguryAdHolder.getCallback(owner.owner)!=null) {
-			OguryAdHolder.getCallback(owner.owner).adDismissed();
-		}
 		OguryAdHolder.setDismissed(owner.owner,true);
-		if (CoreValues.startMuted()) {
-			int v = OguryAdHolder.getLoadState(owner.owner);
-			if (v > 0) {
-				VideoAdPlayer.setVolume(owner.activity.getApplicationContext(),v);
-				OguryAdHolder.setLoadState(owner.owner,-1);
-			}
-		}
+		finish(false);
 	}
 
 	@Override
 	public void onAdAvailable() {
+		finished = false;
 		OguryAdHolder.setReady(owner.owner,true);
 		OguryAdHolder.getLogger().info("ogury reward ad available");
 	}
@@ -64,27 +60,13 @@
 	public void onAdNotAvailable() {
 		OguryAdHolder.setDismissed(owner.owner,true);
 		OguryAdHolder.getLogger().info("ogury reward no ad available");
+		finish(false);
 	}
 
 	@Override
 	public void onAdClosed() {
 		OguryAdHolder.getLogger().info("ogury reward ad closed");
-		if (OguryAdHolder.getCallback(owner.owner)!=null) {
-			// rewarded is true once a non-null reward item has arrived, so a rewarded close sends
-			// onResult(false) and an unrewarded one sends true; the result goes out before
-			// adDismissed.
-			OguryAdHolder.getCallback(owner.owner).onResult(!rewarded);
-			OguryAdHolder.getCallback(owner.owner).adDismissed();
-		}
-		if (CoreValues.startMuted()) {
-			int v = OguryAdHolder.getLoadState(owner.owner);
-			// Only a positive saved volume is restored, then -1 marks it as used, so the error and
-			// close paths do not both restore it.
-			if (v > 0) {
-				VideoAdPlayer.setVolume(owner.activity.getApplicationContext(),v);
-				OguryAdHolder.setLoadState(owner.owner,-1);
-			}
-		}
+		finish(true);
 	}
 
 	@Override
@@ -93,4 +75,37 @@
 		// A null reward item clears the flag again.
 		rewarded = rewardItem != null;
 	}
+
+	/*
+	 * Ends the ad once. A later terminal event for the same ad (for example a close after an error)
+	 * neither reaches the callback nor touches the volume again; the failure handlers still set
+	 * the dismissed flag themselves before calling this.
+	 */
+	private void finish(boolean closed) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (OguryAdHolder.getCallback(owner.owner)!=null) {
+			if (closed) {
+				// rewarded is true once a non-null reward item has arrived, so a rewarded close sends
+				// onResult(false) and an unrewarded one sends true; the result goes out before
+				// adDismissed.
+				OguryAdHolder.getCallback(owner.owner).onResult(!rewarded);
+			}
+			OguryAdHolder.getCallback(owner.owner).adDismissed();
+		}
+		restoreVolume();
+	}
+
+	private void restoreVolume() {
+		if (CoreValues.startMuted()) {
+			int v = OguryAdHolder.getLoadState(owner.owner);
+			// Only a positive saved volume is restored, then -1 marks it as used.
+			if (v > 0) {
+				VideoAdPlayer.setVolume(owner.activity.getApplicationContext(),v);
+				OguryAdHolder.setLoadState(owner.owner,-1);
+			}
+		}
+	}
 }
